An applicant record holds its name and address twice, once in the original form and once in English, and either form can be missing. Nothing in the record says which one suits a given reader, so a screen that wants one name or one address must pick the language and handle the gaps itself. Let the record give the name and the address that suit a reader's locale: English first for English readers, the original first for everyone else, and the other form when the first has no text. What callers read today must stay the same.

The record stores two parallel forms of the same facts. The comment on proposerEnName and proposerEnAddress says that they sit beside name and address and that either pair can be null on its own. So the class admits that the data has gaps, yet it offers only the raw values. getProposerEnAddress, for example, hands back whatever proposerEnAddress holds, null included, and says nothing about what to use in its place.

That leaves the decision to whoever displays the record. The applicant detail screen reads the English name and English address for rows of its own, and the principal detail screen reads the plain name. That works for a page that lists every field. It does not help a title, a summary line or an English interface that has room for one name only. Such a caller has to test the language, test for a missing value and fall back, and it has to do so twice, once per pair. Two callers doing this separately would probably drift apart.

The rule belongs in this class because the class is where the two forms meet. I want two questions answered here: which name to show to a reader of a given locale, and which address. I take a Locale rather than a boolean for English, since a Locale is what a caller already has from the platform, and the test for English then lives in one place. Only the language part counts, so Locale.US and Locale.UK behave alike. Every language other than English gets the original form first, because that is the only other form the record carries.

The tempting alternative is to let getProposerEnName or getProposerEnAddress fall back to the original value by themselves. I rule that out. A page with a separate row for the English form would then print the original text under an English label, and a caller that checks for null to hide a row would stop hiding it. The existing accessors therefore keep returning their own field, and the choice gets methods of its own.

I name them nameFor and addressFor instead of giving them a get prefix. This bean is probably filled from a server response by a mapping library, and some of those libraries treat every getter as a property. Both methods also need an argument, so they cannot pass for bean properties. No field is added either, so the mapped shape of the record stays as it is.

The fallback has to treat blank text as missing, not just null. A form field left empty can easily arrive as an empty string or a few spaces, and returning that would show an empty line while a perfectly good value sits next to it. I test with trim but return the chosen string exactly as it was set, because tidying the data is not this method's business. When neither form has any text the answer is null, so a caller has one case to check and not a mixture of null, empty and spaces.

Take a record with name "示例公司", proposerEnName "Sample Company", address "示例路1号" and proposerEnAddress "  ". Today an English screen that reads the English address gets the two spaces from getProposerEnAddress and has nothing useful to draw. With the new methods, nameFor(Locale.US) gives "Sample Company" and addressFor(Locale.US) gives "示例路1号", since the blank English address does not count. For Locale.CHINA the same record gives "示例公司" and "示例路1号".

The fallback also runs the other way. If name is null and proposerEnName is "Sample Company", nameFor(Locale.CHINA) returns "Sample Company", because a name in the wrong language is still better than no name. The first example also shows that name and address are settled independently, so an English name can appear above an original address. Forcing both into one language would mean discarding a good English name just because its address was never translated. I accept the mix and say so in the field comment, as it may surprise someone.

A null locale is a mistake by the caller, and I do not invent a meaning for it. The parameter is documented as not null, and the language lookup fails at once if that is ignored. Falling back to the device default would hide the error and would make the result depend on state that the call does not mention.

A test should pin the choice for an English locale with both forms present, for two English locales with different countries, and for a non-English locale. It should then cover the fallback in both directions with null, with an empty string and with spaces, and the null result when neither form has text. One more case should set a blank English address, call addressFor, and confirm that getProposerEnAddress still returns the blank string untouched. That last check guards the promise that existing readers notice nothing.

@@ -2,11 +2,14 @@
  * Holds one applicant, principal or operator record: identity, address, English name and address,
  * contact data and a map of attachments. Every scalar field is a string with no checks. att is a
  * LinkedHashMap, so iterating it follows insertion order, and a caller lists attachments in the
- * order they were put in.
+ * order they were put in. nameFor and addressFor choose between the original and the English form
+ * for a given locale. They are not named as getters, so that bean mappers do not take them for
+ * properties of the record.
  */
 package com.torsania.client.base.bean;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 申请人/委托人/操作人详情. att maps attachment names to their JSON, in server order.
@@ -23,7 +26,8 @@
     private String otherProposer;
     /**
      * proposerEnName and proposerEnAddress sit beside name and address, and either pair can be
-     * null on its own.
+     * null on its own. nameFor and addressFor settle each pair separately, so an English name may
+     * come with an address that has no English form.
      */
     private String proposerEnName;
     private String proposerEnAddress;
@@ -93,12 +97,53 @@
         this.proposerEnName = proposerEnName;
     }
 
+    /**
+     * The name to show to a reader of the given locale. An English locale, whatever its country,
+     * takes proposerEnName first, and every other locale takes name first. The other form stands
+     * in when the first one is null or blank.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the chosen name exactly as it was set, or null when neither form holds any text
+     */
+    public String nameFor(Locale locale) {
+        return isEnglish(locale) ? pick(proposerEnName, name) : pick(name, proposerEnName);
+    }
+
     public String getProposerEnAddress() {
         return proposerEnAddress;
     }
 
     public void setProposerEnAddress(String proposerEnAddress) {
         this.proposerEnAddress = proposerEnAddress;
+    }
+
+    /**
+     * The address to show to a reader of the given locale, chosen between address and
+     * proposerEnAddress by the same rule as nameFor.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the chosen address exactly as it was set, or null when neither form holds any text
+     */
+    public String addressFor(Locale locale) {
+        return isEnglish(locale) ? pick(proposerEnAddress, address) : pick(address, proposerEnAddress);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first value that holds any text, untrimmed, or null when neither does.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getContactName() {
